The header summary and the closing tip in the circle red packet result list are the same kind of row, a plain self-built text line, but each is placed and drawn by its own copy of the code. The copies already disagree: an empty header is left out, while a tip without text still adds a blank row at the end of the list. Both rows should follow one set of rules, so that a row without text never appears and a later styling change cannot reach only one of them. Rows that do have text must look and sit as they do today.

The list has two rows that are nothing more than a line of text: the header at index 0 and the tip after the records. Each is handled twice over, once where it is put into the list and once where its holder sets up a TextView. The two paths were clearly meant to match, yet they are separate code, and on one point they no longer agree.

The disagreement is in placement. setHeaderData calls removeByTypeAll(VIEW_TYPE_HEADER) and then adds the row only if text.isNotEmpty(). setLastTipData calls removeByTypeAll(VIEW_TYPE_LAST_TIP) and then adds unconditionally. Its text is fragment.context?.getString(R.string.red_packet_left_tips), which is null when the fragment has no context, so a null text still becomes a row.

Take a list with a header and four records, showLastTips true, and a fragment whose context is null. Under the present lines setLastTipData adds a sixth entry whose data is null. If that entry is ever bound, the tip holder sets textView.text to null, and the row has wrapped height, so it most likely shows as an empty line. With a shared rule that skips null or empty text, the same call leaves the list at five entries.

With a context and a real string, nothing should differ. The same five-entry list gets a sixth entry holding the tip text, and a second call removes that entry and adds it again, so there are still six. The header keeps its behaviour as well: an empty text removes the previous header and adds nothing, and any other text goes in at index 0.

So I want one private function, replaceTextRow, that takes the view type, the text and an optional index. It removes every row of that type, returns if the text is null or empty, and otherwise adds the row at the index, or at the end when no index is given. I make the index nullable instead of passing the current item count, because the present tip code relies on the add call without a position, and I prefer to keep using exactly that call over assuming how the base adapter counts its items.

The removal has to come before the check on the text. If the function returned first, a header whose new text is empty would leave the old header standing, and the present code does not do that. The early return on showLastTips in setLastTipData stays where it is, because it decides whether a tip is wanted at all, which is a different question from whether there is text to show.

The second half of the duplication is in the holders. HeaderHolder and LastTipHolder both extend BaseViewHolder<String> over TextView(fragment.context), both keep the view in a lateinit textView, both set textSize to 13f, both force full width with wrapped height, and both bind by assigning data to textView.text. Only two things are specific to a row: the header has padding, and the tip has Gravity.CENTER. Anyone changing the text size today has to remember to do it in two places.

I therefore turn the body of HeaderHolder into an abstract inner class, TextRowHolder, and let both holders extend it. The base keeps the view, the size, the layout params and the binding, and it calls an abstract styleRow(view) for the rest. The alternative of one concrete holder with a flag for header or tip would put both styles back into a single branch, and it would also need a constructor argument.

That constructor argument is worth avoiding for two reasons. CircleRedPacketResultDelegate creates the item row through owner.createItemHolder(parent), and it probably creates the two text holders directly by class name with no arguments. Keeping HeaderHolder and LastTipHolder as inner classes with those names and empty constructors means that the delegate should need no change, since both are still BaseViewHolder<String>.

The other reason is initialisation order. I do not know from these lines when the base view holder calls findViews, and it may do so from its own constructor. In that case a style value stored as a property of a subclass would not be assigned yet. An overridden function that works only on the view it receives is safe either way, so I say in the comment on styleRow that it must not read properties of the subclass. The lateinit textView in the base has no initialiser, so an early assignment to it is not overwritten.

The text colour needs a little care. Both holders pass a Util.d call to Color.parseColor, and I could lift that into the base too. I leave each colour call inside its own row's styleRow, because the colour is part of a row's look and I do not want the shared class to claim that the two rows must always have the same one. The calls themselves move without any alteration.

The padding arithmetic moves to the header unchanged. If dp2px gives 24 pixels for 8dp, the header is padded with 48 on the left, 36 on top, 48 on the right and 24 at the bottom, both before and after. The tip still sets no padding and still centres its text. Colour, padding and gravity are now applied before the layout params are set. That order makes no difference, because these are independent properties and all of them are set within findViews.

Some comments need to follow the code. The overview at the top of the file should say that the header and the tip share their placement and drawing. The remark in setLastTipData about a fragment without a context should now say that no row is added. The comment describing the tip as built like HeaderHolder no longer fits, since both rows now inherit that from the base.

A test should pin down the placement rules first: a null tip text adds no row, a real tip text ends up last, two calls to setLastTipData leave one tip, and a header set twice leaves one header at index 0. For the holders, it is enough to check that each has size 13f and full width, that the header has its padding, and that the tip is centred without any. The only difference a caller can notice is the missing blank row.

@@ -3,7 +3,8 @@
  * per open record, and an optional tip row at the end. submitData clears the list, builds the
  * header from the packet info, adds each record and refreshes the whole list. setLastTipData is a
  * separate call that adds the tip only when the last setHeaderData found the packet unfinished and
- * sent by the current user, so it depends on showLastTips being set first. The delegate maps
+ * sent by the current user, so it depends on showLastTips being set first. Header and tip are both
+ * plain text rows: replaceTextRow places them and TextRowHolder draws them. The delegate maps
  * view-type numbers back to the holder classes defined here.
  */
 package com.netease.gl.compfeed.redpacket.circle
@@ -97,12 +98,8 @@
         }
         // Only records the flag; setLastTipData adds the tip row itself later.
         showLastTips = (!openFinish && isMyRed)
-        // Drops any earlier header so repeated calls leave at most one. A non-empty text is
-        // inserted at index 0 so it stays above the records.
-        removeByTypeAll(VIEW_TYPE_HEADER)
-        if (text.isNotEmpty()) {
-            add(VIEW_TYPE_HEADER, text, 0)
-        }
+        // Index 0 keeps the header above the records.
+        replaceTextRow(VIEW_TYPE_HEADER, text, 0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -121,11 +118,23 @@
 
     fun setLastTipData() {
         if (!showLastTips) return
-        // Removing earlier tips first keeps repeated calls to a single tip row.
-        removeByTypeAll(VIEW_TYPE_LAST_TIP)
-        // Appended at the end, after the records. A fragment without a context gives null text
-        // here.
-        add(VIEW_TYPE_LAST_TIP, fragment.context?.getString(R.string.red_packet_left_tips))
+        // Without an index the tip goes to the end, after the records. A fragment without a
+        // context gives null text here, and then no row is added.
+        replaceTextRow(VIEW_TYPE_LAST_TIP, fragment.context?.getString(R.string.red_packet_left_tips))
+    }
+
+    /**
+     * Drops every row of viewType, then adds one with the given text, so repeated calls leave at
+     * most one. Null or empty text adds nothing. A null index appends the row at the end.
+     */
+    private fun replaceTextRow(viewType: Int, text: String?, index: Int? = null) {
+        removeByTypeAll(viewType)
+        if (text.isNullOrEmpty()) return
+        if (index == null) {
+            add(viewType, text)
+        } else {
+            add(viewType, text, index)
+        }
     }
 
     /**
@@ -183,21 +192,25 @@
     }
 
     /**
-     * Builds its own TextView instead of inflating a layout. findViews stores the view in
-     * textView, so it must run before onBindViewHolder uses it.
-     */
-    inner class HeaderHolder : BaseViewHolder<String>(TextView(fragment.context)) {
+     * Base of the rows that show a single text. Builds its own TextView instead of inflating a
+     * layout. findViews stores the view in textView, so it must run before onBindViewHolder uses
+     * it.
+     */
+    abstract inner class TextRowHolder : BaseViewHolder<String>(TextView(fragment.context)) {
+
+        /**
+         * Applies the look that is specific to one kind of row. It is called from findViews, which
+         * may run before the subclass is initialised, so it must not read subclass properties.
+         */
+        protected abstract fun styleRow(view: TextView)
 
         private lateinit var textView: TextView
 
         override fun findViews() {
             (itemView as TextView).run {
                 textView = this
-                setTextColor(Color.parseColor(Util.d("")))
                 textSize = 13f
-                val dp8 = DisplayUtil.dp2px(context, 8f)
-                // Padding is 16dp on the sides, 12dp on top and 8dp at the bottom.
-                setPadding(dp8 * 2, (dp8 * 1.5).toInt(), dp8 * 2, dp8)
+                styleRow(this)
                 // Reuses existing layout params if present, and in either case forces full width
                 // with wrapped height.
                 layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
@@ -214,27 +227,27 @@
     }
 
     /**
-     * Uses the same self-built TextView as HeaderHolder, but centred and with no padding.
-     */
-    inner class LastTipHolder : BaseViewHolder<String>(TextView(fragment.context)) {
-
-        private lateinit var textView: TextView
-
-        override fun findViews() {
-            (itemView as TextView).run {
-                textView = this
-                setTextColor(Color.parseColor(Util.d("")))
-                textSize = 13f
-                layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                gravity = Gravity.CENTER
-            }
-        }
-
-        override fun onBindViewHolder(data: String?, payloads: MutableList<Any?>?) {
-            textView.text = data
+     * The summary row above the records.
+     */
+    inner class HeaderHolder : TextRowHolder() {
+
+        override fun styleRow(view: TextView) {
+            view.setTextColor(Color.parseColor(Util.d("")))
+            val dp8 = DisplayUtil.dp2px(view.context, 8f)
+            // Padding is 16dp on the sides, 12dp on top and 8dp at the bottom.
+            view.setPadding(dp8 * 2, (dp8 * 1.5).toInt(), dp8 * 2, dp8)
+        }
+
+    }
+
+    /**
+     * The tip row after the records, centred and with no padding.
+     */
+    inner class LastTipHolder : TextRowHolder() {
+
+        override fun styleRow(view: TextView) {
+            view.setTextColor(Color.parseColor(Util.d("")))
+            view.gravity = Gravity.CENTER
         }
 
     }
